The unreachable-gateway test only sends a QRPayment. Every other category, CreditCard included, goes through its own controller, and none of them is checked for connection failures. Any of them could resolve, or never settle, when the gateway cannot be reached. Every category that resolves normally should also be shown to reject when the gateway address has nothing listening.

Today `unreachableGatewayRejects` binds port 0, closes the socket and points `pgw.api.url` at that port. It then sends one payment: category QRPayment, channel PNQR, no agent codes. It asserts only that `p.error` is set. The success test, by contrast, walks a table of eight categories, from CreditCard with no codes to ThirdPartyPayment with TPP. That table lives in a local `cases` array inside `eachCategoryResolvesWithTheGatewayAnswerGivenOnlyTheCodesItNeeds`, so no other test can reuse it. The comment about CreditCardController's fixed code suggests each category is probably handled by a separate controller. A failure path that works for QRPayment therefore says nothing about the other seven.

I want the failure test to cover exactly the same categories and codes as the success test. Copying the eight rows into a second array would let the two lists drift apart. Instead I lift the table into a `private static final String[][] CATEGORIES` field that sits just above the success test, together with its explanatory comment. The success test then iterates `CATEGORIES` instead of its local array. Its assertions and row contents stay the same, so no check is loosened. The 4006 test keeps its own local `cases`, because its rows are deliberately invalid combinations.

In the unreachable test the port setup and the property stay as they are. After them, a loop over `CATEGORIES` pays with `"t-" + c[0]` and the row's channel, agent and agent channel codes. Each result must have a non-null `error`. The assertion message becomes the category name followed by the promise, so a failure points at the controller involved. The fifth column, the echoed channel code, is not used here.

Take the CreditCard row, with null channel, agent and agent channel codes against the closed port. Today that combination is never exercised. With the loop, `pay("t-CreditCard", "CreditCard", null, null, null)` must produce a rejection. If that controller instead resolved with some response map, `error` would stay null and the assertion would fail with the message starting "CreditCard". The QRPayment row still runs as before, with channel PNQR and no agent codes, so the existing case is kept.

The request map holds only the name. The comment on the single-request `pay` helper says every category in these tests accepts that, so no category should fail validation before it tries to connect. The comment about setting the property after `setUp` still holds: every payment in the loop is sent after the module was initialised, so each one reads the address at send time. One open point is how a controller behaves if it swallows the connection error without settling. `MainLooper.runUntil` waits on `p.settled`, so such a controller would probably stall or time out inside the loop rather than pass quietly. Either outcome exposes the problem. No production code changes, and tearDown already clears the property after all the iterations.

@@ -77,22 +77,24 @@
         return p;
     }
 
+    // Each row gives category, channel code, agent code and agent channel code, then the channel
+    // code the answer must echo. For the InternetBanking row, the answer must have channelCode IB
+    // and invoiceNo INV-tok-InternetBanking. The CreditCard row passes no channel code and still
+    // expects CC, from CreditCardController's fixed code. The unreachable gateway test sends the
+    // same rows.
+    private static final String[][] CATEGORIES = {
+            {"CreditCard", null, null, null, "CC"},
+            {"InternetBanking", "IB", "AG", "AGC", "IB"},
+            {"QRPayment", "PNQR", null, null, "PNQR"},
+            {"PayAtCounter", "PAC", "AG", "AGC", "PAC"},
+            {"WebPayment", "WEB", "AG", "AGC", "WEB"},
+            {"DeepLink", "DL", null, null, "DL"},
+            {"DigitalPayment", "DPAY", null, null, "DPAY"},
+            {"ThirdPartyPayment", "TPP", null, null, "TPP"}};
+
     @Test
     public void eachCategoryResolvesWithTheGatewayAnswerGivenOnlyTheCodesItNeeds() throws Exception {
-        // Each row gives category, channel code, agent code and agent channel code, then the
-        // channel code the answer must echo. For the InternetBanking row, the answer must have
-        // channelCode IB and invoiceNo INV-tok-InternetBanking. The CreditCard row passes no
-        // channel code and still expects CC, from CreditCardController's fixed code.
-        String[][] cases = {
-                {"CreditCard", null, null, null, "CC"},
-                {"InternetBanking", "IB", "AG", "AGC", "IB"},
-                {"QRPayment", "PNQR", null, null, "PNQR"},
-                {"PayAtCounter", "PAC", "AG", "AGC", "PAC"},
-                {"WebPayment", "WEB", "AG", "AGC", "WEB"},
-                {"DeepLink", "DL", null, null, "DL"},
-                {"DigitalPayment", "DPAY", null, null, "DPAY"},
-                {"ThirdPartyPayment", "TPP", null, null, "TPP"}};
-        for (String[] c : cases) {
+        for (String[] c : CATEGORIES) {
             ReadableMap r = (ReadableMap) pay("tok-" + c[0], c[0], c[1], c[2], c[3]).value;
             assertNotNull(c[0], r);
             assertEquals(c[0], PaymentGateway.PENDING, r.getString("responseCode"));
@@ -174,7 +176,11 @@
         // Set after setUp initialised the module, so the test also shows the address is read when
         // the payment is sent; tearDown clears it.
         System.setProperty("pgw.api.url", "http://127.0.0.1:" + port);
-        RecordingPromise p = pay("t", "QRPayment", "PNQR", null, null);
-        assertNotNull(p.toString(), p.error);
+        // Every category that resolves against a live gateway must reject here, since each goes
+        // through its own controller and any of them could mishandle the connection failure.
+        for (String[] c : CATEGORIES) {
+            RecordingPromise p = pay("t-" + c[0], c[0], c[1], c[2], c[3]);
+            assertNotNull(c[0] + ": " + p, p.error);
+        }
     }
 }
